The cloud history video screen opens even when it has no usable device. With no extras, or with a null device, it carries on and fills itself for nothing; with an extra of another type, or one that cannot be restored, it crashes while being created. The user gets no explanation in any of these cases.

When there is no usable device, the user should see a short message, the screen should not open or stay open, and the log should say what was wrong. A refused opening must not alter the shared last open time. Opening with a valid device must work as before.

The whole screen exists for one device, yet nothing checks that a device is there. readArguments assigns deviceInfo only when the extras are non-null, and its own comment admits that otherwise the field stays null and is passed on to the fragment as null. onCreate then calls setupContent regardless. So the failure is known at the moment the arguments are read, but nobody acts on it, and whatever goes wrong happens later, probably inside the fragment, far from the cause.

There are really four ways to arrive without a usable device. The intent may have no extras at all. It may have extras in which deviceInfo is absent or null, which is what start produces when it is handed null. The extra may be some other serializable type, in which case the cast in readArguments throws. Or the stored object may fail to deserialize, which surfaces as a RuntimeException from the Bundle. The first two slip through quietly and the last two crash onCreate.

The deserialization case is less exotic than it sounds. The system keeps an activity's intent when the process dies and hands it back later; if the app has been updated in between and DeviceInfo has changed shape, the stored bytes may no longer match the class. The user then returns to the task and gets a crash for something they cannot influence. Because the extras may be unpacked at different moments on different platform versions, I put both getExtras and getSerializable inside the same try block.

Catching RuntimeException is broad, and I only accept it because the block does nothing except read the extras, and because the exception itself goes to the log with its stack trace. A narrower catch would not do: the platform wraps the underlying IO or class loading failure in plain runtime exceptions, so there is no more specific type that covers them all.

I want readArguments to answer one question, whether the screen can go ahead, so it returns a boolean and onCreate decides. On false, onCreate shows the message, calls finish and returns before setupContent. Throwing an exception with a better text would be the other obvious choice, but it would turn the quiet cases into crashes, and the user would still learn nothing. Passing null along and leaving the fragment to cope is what happens today, and it is the very thing that hides the cause.

Extracting the device goes into its own method, readDeviceInfo, which returns either a DeviceInfo or null and logs the specific reason. An instanceof test replaces the bare cast. The log wording differs per cause, since a developer needs to tell a forgotten extra from a wrong one, while the user sees a single text, since from their side all of these mean the same thing. That text is a literal constant in this class; moving it to the string resources would be a sensible follow-up if translations are needed.

start deserves its own check. If it is given null, launching the activity only for it to close again would make the display flicker for no benefit. MainActivity, CardMachineControlActivity and CloudMachineControlActivity all come through this method with their deviceInfo, so refusing there keeps the user where they are, with the message on top. The check in onCreate is still necessary, because an intent can be built directly or be restored by the system without passing through start. Both paths share showMissingDevice, so the wording cannot drift apart.

lastOpenTime needs care. It is static and public, and CloudHistoryVideoFragment both reads it to load videos and writes to it when the date changes, so it behaves as the currently chosen date as much as an opening time. At present readArguments resets it before even looking at the extras. If a refused opening did that, a cloud history screen lower in the stack could have its date moved to now without the user touching it. I therefore set it only after a device has been accepted, and its comment has to say so.

onActivityResult calls cloudFragment without any check. Until now setupContent always ran during onCreate, so the field was always filled; once onCreate can return early, that no longer holds. A finishing activity should rarely, if ever, receive a result, but an unguarded call here would rely on platform timing. Ignoring the result with a warning that carries the request code is enough, and the superclass still gets the result first.

Take an intent with no extras. Today data is null, deviceInfo remains null, lastOpenTime becomes the current time and setupContent runs. With the new behaviour the log records that the screen was opened without any extras, lastOpenTime keeps its earlier value, the message appears and the activity finishes. Take an intent whose deviceInfo extra is the string "abc". Today the cast throws a ClassCastException out of onCreate; afterwards the log says the extra is a java.lang.String, and the screen closes with the same message. And start(context, null), which now launches the screen with a null extra, shows the message and launches nothing.

For a proper DeviceInfo the sequence is unchanged in substance: the field is set, lastOpenTime becomes the current time, the fragment manager is fetched and setupContent runs. I leave setContentView ahead of the argument check, because the base class may expect a content view to be present and there is little to gain from skipping one inflation on a rare path. Toasts are built on the application context so that a message outliving the finishing activity does not hold on to it.

Tests should cover each refusal. The existing Robolectric setup that builds this activity with a deviceInfo extra already exercises the good path and should keep passing. Beside it I would pin that an intent with no extras, and one with a string extra, both leave the activity finishing with the toast shown and lastOpenTime still the same object as before. For start with null, the check is that no next activity is started and the toast appears. The deserialization failure is harder to provoke in a unit test, so it may need a specially made Bundle.

@@ -3,7 +3,8 @@
  * intent extra, and onCreate reads it and gets the fragment manager. It then binds the header and
  * places a CloudHistoryVideoFragment carrying the same DeviceInfo in the content container.
  * Activity results are forwarded to that fragment, and the header's local button opens
- * LocalHistoryVideoListActivity for the same device.
+ * LocalHistoryVideoListActivity for the same device. Without a usable DeviceInfo none of this is
+ * set up: the user gets a short message and the screen closes.
  */
 package com.cn21.yj.cloud.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.yj.R;
 import com.cn21.yj.app.base.BaseActivity2;
@@ -26,8 +29,13 @@
 public class CloudHistoryVideoListActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = "CloudHistoryVideoListActivity";
     /**
-     * Shared by all instances and reset to the current time each time readArguments runs, so it
-     * holds the moment this screen was last opened.
+     * Shown to the user whenever the screen cannot be used for lack of a DeviceInfo.
+     */
+    private static final String MISSING_DEVICE_TEXT = "设备信息缺失，无法查看云端录像";
+    /**
+     * Shared by all instances and reset to the current time each time readArguments accepts a
+     * DeviceInfo, so it holds the moment this screen was last opened for a device. A refused
+     * opening leaves it alone, because a screen that is already open works from the same value.
      */
     public static Date lastOpenTime = new Date();
     private DeviceInfo deviceInfo;
@@ -67,9 +75,14 @@
 
     /**
      * Entry point; the DeviceInfo is stored under the key that readArguments later reads back with
-     * getSerializable.
+     * getSerializable. Without a DeviceInfo nothing is launched and the user is told why.
      */
     public static void start(Context context, DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            Log.e(TAG, "start was called without a DeviceInfo");
+            showMissingDevice(context);
+            return;
+        }
         Intent intent = new Intent(context, CloudHistoryVideoListActivity.class);
         intent.putExtra("deviceInfo", deviceInfo);
         context.startActivity(intent);
@@ -88,22 +101,64 @@
     }
 
     /**
-     * Must run before setupContent, because showFragment uses the fragmentManager set here. With
-     * no extras, deviceInfo stays null and is passed on to the fragment as null.
+     * Must run before setupContent, because showFragment uses the fragmentManager set here.
+     * Returns false when the intent holds no usable DeviceInfo; nothing is set in that case, and
+     * the screen has to be closed instead of filled.
      */
-    private void readArguments() {
-        Bundle data = getIntent().getExtras();
+    private boolean readArguments() {
+        DeviceInfo info = readDeviceInfo();
+        if (info == null) {
+            return false;
+        }
+        deviceInfo = info;
         lastOpenTime = new Date();
-        if (data != null) {
-            deviceInfo = (DeviceInfo) data.getSerializable("deviceInfo");
+        fragmentManager = getFragmentManager();
+        return true;
+    }
+
+    /**
+     * Returns the DeviceInfo from the intent, or null when it is absent, of another type or
+     * cannot be restored. The reason is logged here, where it is still known.
+     */
+    private DeviceInfo readDeviceInfo() {
+        Object extra;
+        try {
+            Bundle data = getIntent().getExtras();
+            if (data == null) {
+                Log.e(TAG, "The screen was opened without any extras");
+                return null;
+            }
+            extra = data.getSerializable("deviceInfo");
+        } catch (RuntimeException e) {
+            // The system keeps the intent across process death, so a stored DeviceInfo may no
+            // longer match the class and then fails while the extras are unpacked.
+            Log.e(TAG, "The deviceInfo extra cannot be restored", e);
+            return null;
         }
-        fragmentManager = getFragmentManager();
+        if (extra instanceof DeviceInfo) {
+            return (DeviceInfo) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "The deviceInfo extra is missing");
+        } else {
+            Log.e(TAG, "The deviceInfo extra is a " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private static void showMissingDevice(Context context) {
+        // The application context, because the calling activity may be finishing.
+        Toast.makeText(context.getApplicationContext(), MISSING_DEVICE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the cloud fragment, which setupContent creates during onCreate.
+        // The cloud fragment is created by setupContent, which a refused opening never reaches.
+        if (cloudFragment == null) {
+            Log.w(TAG, "No cloud fragment to receive the result of request " + requestCode);
+            return;
+        }
         cloudFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -120,7 +175,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yj_activity_history);
-        readArguments();
+        if (!readArguments()) {
+            showMissingDevice(this);
+            finish();
+            return;
+        }
         setupContent();
     }
 }
